The lab_504 test shows R2's routing table, turns off auto-summary on R1, and shows R2's table again. Nothing in the test itself contrasts the two tables, though. Both outputs go into one joined log that is passed on to the shared steps, so the test states no expectation about what the command should do to R2.

The test should fail when R2 learns no EIGRP network that it lacked before, and also when the two outputs are not usable tables from the same router. The existing file, grading and comparison steps must still run on the same log.

The point of this lab is the effect that no auto-summary on R1 has on R2. The class comment describes the sequence: R2's table is shown, R1 is changed under router eigrp 1, and R2's table is shown again. That is a before-and-after experiment, yet the test method never looks at the two results side by side.

The cause is how the output is collected. Every batch writes to the same logs buffer, and only the joined text goes to TestLabVO. After that come createFile, testGrading and compareCommandOutputs. Those helpers probably check the log against something stored, but what they assert still has to be checked. None of them receives the two R2 tables as separate things, so the test never says that the second must differ from the first.

I can separate the tables without changing what is sent to the consoles. When the first batch returns, the buffer holds only R2's first output, so a copy of it is the before state. Before R2 is selected again I note the buffer's length, and everything from that offset on is the after state. This relies on batches appending to the buffer, which the existing comment about it holding output from all batches supports. The commands, their order and the log handed to TestLabVO stay as they are.

Comparing the two pieces of text directly would be useless. The first batch does more than show ip route, so the raw outputs are likely to differ even if R1's command did nothing. Moving show ip route into a batch of its own would line them up better, but it changes how the console is driven and might alter the joined log. Reading the networks out of each table avoids both problems.

What I look for is a network with code D in the second table that is absent from the first. Suppose the first table has "D 172.16.0.0/16 [90/30720] via 10.1.1.1" and the second has "172.16.0.0/24 is subnetted, 1 subnets" followed by "D 172.16.1.0 [90/30720] via 10.1.1.1". The learned sets are then 172.16.0.0/16 and 172.16.1.0/24, the gained set is 172.16.1.0/24, and the check passes. If the second table still shows only 172.16.0.0/16, the gained set is empty and the test fails. At present the method itself treats those two outcomes alike.

Masks need care, because a routing table prints them in two ways. Under a plain "is subnetted" heading the mask stands on the heading and the entries carry none, while under "is variably subnetted" each entry has its own. Removing a summary can switch a block from one form to the other. A network printed as 10.1.1.0/24 in one table and 10.1.1.0 under a /24 heading in the other is the same network, and naive text matching would count it as new. So I remember the mask from the last plain heading and attach it to any entry without one.

Dropping masks altogether would be simpler, but it loses a real case. If R1's only subnet were 172.16.0.0/24, the summary 172.16.0.0/16 and the subnet would share an address and the change would go unnoticed. Keeping the mask tells them apart.

A gained network alone is not enough evidence. If the first show ip route printed nothing usable, the before set would be empty and any learned route afterwards would look like a gain. If the second device selection did not take effect, the after table could be R1's and show different networks for the wrong reason. R2's connected networks serve as a control for both: the first table must contain at least one, and the second must contain exactly the same ones. R1's change has no business altering them.

I considered naming the exact subnets expected on R2. That would be the strictest check, but it would copy the topology's addressing into the test, and those values would have to be taken from the lab file first. Asking for a gained network states the behaviour the lab demonstrates and needs no addresses here. It does not prove that every subnet arrives, and I accept that limit.

The pattern deliberately reads only C and D entries, where the code is followed by blanks and an address. The legend line "D - EIGRP" does not match, because a dash follows the code. External EIGRP routes, printed as D EX, are not counted either, which suits a lab about summarising internal networks. I do assume that the simulated console prints the usual table layout. If it does not, the connected check fails at once with its own message instead of passing silently.

The new check belongs after compareCommandOutputs. If it ran earlier, a failure would stop the file from being written and the grading from running, and the file is probably what someone would want to inspect. In last place it leaves every existing step running exactly as before, with the same input. When it fails on the learned networks, the message carries both sets, so the reason is readable from the report.

The things to pin down are the ones this test now states for itself: a first R2 table with connected networks, the same connected networks in the second, and at least one EIGRP network gained between them. The class comment has to mention this too, since it currently ends with the comparison step. Running the lab once is still needed to confirm that the simulator's output fits these expectations.

@@ -4,7 +4,9 @@
  * selects a device, runs a batch of console commands, then moves to the next device, passing the
  * same log buffer to every batch. R2's routing table is shown, R1 gets no auto-summary under
  * router eigrp 1, and R2's table is shown again. The joined log is stored in TestLabVO before the
- * file, grading and comparison steps run.
+ * file, grading and comparison steps run. Last, R2's two tables are contrasted: its connected
+ * networks must be the same in both, and the second must hold an EIGRP network that the first
+ * lacks.
  */
 package test.icnd2.lab;
 
@@ -12,8 +14,13 @@
 import com.melvitro.controller.TopologyController;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -28,6 +35,15 @@
 	 * Static so the controller obtained once in setUpBeforeClass can be used by the test method.
 	 */
 	private static TopologyController controler;
+
+	/**
+	 * Matches either the mask of an "is subnetted" heading (group 1) or a connected or EIGRP entry
+	 * of show ip route: its code (group 2), its address (group 3) and, where printed, its mask
+	 * (group 4).
+	 */
+	private static final Pattern ROUTE_LINE = Pattern.compile(
+			"(/\\d{1,2}) is subnetted"
+					+ "|\\b([CD])[ \\t]+(\\d{1,3}(?:\\.\\d{1,3}){3})(/\\d{1,2})?");
 
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
@@ -71,6 +87,8 @@
 		commands.add(new String[] { "show ip route", "ENTER" });
 
 		TestLabUtils.executeCommands(commands, logs);
+		// Only R2's first batch has written so far, so this is its state before the change on R1.
+		String routesBefore = logs.toString();
 		// Cleared so the next device's batch does not replay these commands.
 		commands.clear();
 
@@ -93,6 +111,9 @@
 		TestLabUtils.executeCommands(commands, logs);
 		commands.clear();
 
+		// Everything logged from here on is R2's state after the change on R1.
+		int afterStart = logs.length();
+
 		// 라우터1(R2) router eigrp 1 명령어 실행 이후상태
 		selectDev.setDevID(1);
 		selectDev.setDevType("r");
@@ -108,6 +129,47 @@
 		TestLabUtils.createFile();
 		TestLabUtils.testGrading();
 		TestLabUtils.compareCommandOutputs();
+
+		// Comes last so that a failure here does not keep the steps above from running.
+		assertSubnetsLearned(routesBefore, logs.substring(afterStart));
+	}
+
+	/**
+	 * Checks that R2 has gained at least one EIGRP network between the two outputs. The connected
+	 * networks are the control: they show that both outputs hold a table of the same router.
+	 */
+	private static void assertSubnetsLearned(String before, String after) {
+		Set<String> connectedBefore = routeNetworks(before, "C");
+		Assert.assertFalse("No connected network in R2's first routing table",
+				connectedBefore.isEmpty());
+		Assert.assertEquals("R2's connected networks differ between the two routing tables",
+				connectedBefore, routeNetworks(after, "C"));
+
+		Set<String> learnedBefore = routeNetworks(before, "D");
+		Set<String> learnedAfter = routeNetworks(after, "D");
+		Set<String> gained = new TreeSet<String>(learnedAfter);
+		gained.removeAll(learnedBefore);
+		Assert.assertFalse("R2 learned no new EIGRP network after no auto-summary on R1: before "
+				+ learnedBefore + ", after " + learnedAfter, gained.isEmpty());
+	}
+
+	/**
+	 * Collects the networks listed under the given route code, each with its mask. An entry
+	 * printed without a mask takes the one from the "is subnetted" heading above it.
+	 */
+	private static Set<String> routeNetworks(String output, String code) {
+		Set<String> networks = new TreeSet<String>();
+		String headingMask = "";
+		Matcher line = ROUTE_LINE.matcher(output);
+		while (line.find()) {
+			if (line.group(1) != null) {
+				headingMask = line.group(1);
+			} else if (code.equals(line.group(2))) {
+				String mask = line.group(4) != null ? line.group(4) : headingMask;
+				networks.add(line.group(3) + mask);
+			}
+		}
+		return networks;
 	}
 
 	@After
